When two nodes of the dependency graph depend on each other, their two arrows are drawn on the same centre-to-centre line. They merge into what looks like one line, and a user can hardly tell them apart or pick a particular one. These pairs are the tightest cycles, which the graph exists to reveal. Both arrows of such a pair should be visible as separate, parallel lines, each still starting and ending at the edges of the two boxes. Arrows between nodes that depend only one way, and a node's dependency on itself, should look as they do now.

Both anchor methods that take a connection return a plain ChopboxAnchor on this figure, whatever the connection is. Such an anchor cuts the box along the line from the reference point to the centre of the box. With a straight connection the reference point is the other box's centre, so every arrow between two nodes lies on the line that joins their centres. That line is the same whichever node is the source.

For a one-way dependency this is what I want. For a mutual pair it means that A to B and B to A cover the same pixels. What remains is one line, probably with a head at each end, and a click on it reaches only whichever connection lies on top. I am assuming the connections are routed straight. The routing is set up elsewhere, and I still have to check that no router there already fans out such pairs.

Take A at x 0, y 0 and B at x 200, y 0, both 80 wide and 20 high. The centres are (40, 10) and (240, 10). Today both arrows run between the facing edges, near x 80 and x 200, at a height of about y 10, give or take the anchor's rounding. Nothing in the two anchor methods can separate them, since neither looks at the connection it is given.

The fix belongs in the anchors, because they decide where a line meets the box, and the source and target methods already know which end they serve. I move each arrow of a mutual pair a few pixels to the right of its own direction of travel. The opposite arrow travels the other way, so its right is the other side, and the two separate without either needing to know about the other's anchor. A bend in the connection would also work, but it would bring in a kink and a router for something that is only a sideways shift. Shifting every arrow would avoid asking whether a pair is mutual, but it would needlessly push one-way arrows off centre.

SideAnchor does the geometry. It takes the vector from its own centre to the reference and turns it a quarter turn to get the sideways direction. The target end looks back along the arrow, so its sign is flipped, and both ends move the same way. It then works out how far the shifted line can run before it leaves the box and returns that point. Simply moving the point that ChopboxAnchor returns would leave the end floating off the edge on slanted lines, so I compute the crossing afresh.

With the same two boxes, the source end of A to B has dx 200 and dy 0, and the offset is 4, giving (80, 14). Its target end gives (200, 14). B to A starts at (200, 6) and ends at (80, 6). The lines are parallel and 8 pixels apart. If B sits directly below A at y 100 instead, A to B runs from (36, 20) to (36, 100) and its opposite runs at x 44. In that case dx is 0, so the horizontal reach becomes infinite and the vertical one decides, which is the right answer without a special branch.

To recognise a mutual pair I ask the two nodes for their model connections. A node depends on another when one of its outgoing dependencies is also among the other's incoming ones, and I require that in both directions. I don't look at the connection parts that already exist, because GEF creates them one after another and the first arrow of a pair would be anchored before its opposite is there. The test relies on a dependency being equal in the two nodes' lists. GEF matches connection parts to models in the same way, so this probably holds, but it is worth confirming. A null list counts as no dependencies.

Some cases must stay on the plain anchor. While a connection has no other end yet, getTarget or getSource is null and the instanceof test fails. A self-dependency is excluded explicitly, because there is no second box to aim at. In a very small box the offset is limited to a quarter of the shorter side, so the shifted line always passes through the box. An empty box or coinciding centres fall back to the inherited location. The two request-based methods describe no existing dependency, so they keep their ChopboxAnchor.

The method signatures stay as they are, and DependencyGraphEditPart still constructs the part with just its node. The comment that source and target anchors are the same for connections and requests stops being true, and so does the file's opening description of the anchors; both have to follow. One limit remains: the choice is made when GEF asks for the anchor, so if a graph gains an opposite dependency later, the existing arrow moves only when its connection refreshes.

A test should place the two boxes above, give them dependencies both ways and pin the four end points. It should also check that a one-way pair still gets a plain ChopboxAnchor at both ends, that a self-dependency does too, and that a vertical pair separates sideways. A slanted pair is worth adding, with each end checked to lie on its box edge.

@@ -3,8 +3,9 @@
  * DependencyPreferencesImpl singleton each time its visuals refresh. The part must sit under a
  * DependencyGraphEditPart, because every lookup casts the parent to it. The parent supplies the
  * graph, the node's bounds, and the dependency lists that GEF turns into NodeDependencyEditPart
- * connections through createConnection. All four anchor methods return a ChopboxAnchor on this
- * figure, so each arrow ends at the box edge along the line toward its centre.
+ * connections through createConnection. Each arrow ends at the box edge along the line toward its
+ * centre, except that two nodes which depend on each other get two parallel arrows, one on either
+ * side of that line.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.edit;
 
@@ -13,6 +14,7 @@
 import com.lanrivia.assist.eclipse.analysis.dependency.core.StronglyConnectedComponent;
 import com.lanrivia.assist.eclipse.analysis.ui.dependency.util.DependencyPreferencesImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -20,8 +22,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -124,23 +128,82 @@
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
 	{
-		// A new anchor is made on every call; source and target anchors are the same for
-		// connections and for requests.
+		// A new anchor is made on every call. Only the anchors of connections depend on the node
+		// at the other end; those of requests are always plain.
+		return createAnchor(connection.getTarget(), true);
+	}
+
+	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
+	{
+		return createAnchor(connection.getSource(), false);
+	}
+
+	private ConnectionAnchor createAnchor(EditPart other, boolean source)
+	{
+		// The other end is null until GEF has connected it.
+		if (other != this && other instanceof NodeEditPart && dependsOn((NodeEditPart) other)
+				&& ((NodeEditPart) other).dependsOn(this))
+			return new SideAnchor(getFigure(), source);
 		return new ChopboxAnchor(getFigure());
 	}
 
-	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
+	private boolean dependsOn(NodeEditPart other)
+	{
+		// The models are asked, because the opposite connection part may not exist yet.
+		List outgoing = getModelSourceConnections();
+		List incoming = other.getModelTargetConnections();
+		return outgoing != null && incoming != null && !Collections.disjoint(outgoing, incoming);
+	}
+
+	public ConnectionAnchor getSourceConnectionAnchor(Request request)
 	{
 		return new ChopboxAnchor(getFigure());
 	}
 
-	public ConnectionAnchor getSourceConnectionAnchor(Request request)
+	public ConnectionAnchor getTargetConnectionAnchor(Request request)
 	{
 		return new ChopboxAnchor(getFigure());
 	}
 
-	public ConnectionAnchor getTargetConnectionAnchor(Request request)
-	{
-		return new ChopboxAnchor(getFigure());
+	/**
+	 * Ends an arrow at the box edge, on a line moved to the right of the arrow's direction, so that
+	 * the two arrows of a mutual dependency run side by side.
+	 */
+	private static class SideAnchor extends ChopboxAnchor
+	{
+		private static final int OFFSET = 4;
+
+		private final boolean source;
+
+		SideAnchor(IFigure owner, boolean source)
+		{
+			super(owner);
+			this.source = source;
+		}
+
+		public Point getLocation(Point reference)
+		{
+			Rectangle box = getOwner().getBounds().getCopy();
+			getOwner().translateToAbsolute(box);
+			double centerX = box.x + box.width / 2.0;
+			double centerY = box.y + box.height / 2.0;
+			double dx = reference.x - centerX;
+			double dy = reference.y - centerY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (box.isEmpty() || length == 0)
+				return super.getLocation(reference);
+			// A small box gets a smaller offset, so that the moved line still crosses it.
+			double offset = Math.min(OFFSET, Math.min(box.width, box.height) / 4.0);
+			// The target end looks back along the arrow, so its right-hand side is the other one.
+			double side = (source ? offset : -offset) / length;
+			double shiftX = -dy * side;
+			double shiftY = dx * side;
+			// The moved line leaves the box at the nearer edge; a zero dx or dy gives infinity.
+			double reachX = (box.width / 2.0 - shiftX * Math.signum(dx)) / Math.abs(dx);
+			double reachY = (box.height / 2.0 - shiftY * Math.signum(dy)) / Math.abs(dy);
+			double reach = Math.min(reachX, reachY);
+			return new Point((int) Math.round(centerX + shiftX + dx * reach),
+					(int) Math.round(centerY + shiftY + dy * reach));
+		}
 	}
 }
